The camera deep-link tests try the button icons in only one order: the Sticker icon is tapped first, and the Filter icon only after the sticker panel has been opened and closed. A Filter link that works only after a Sticker link would pass. An effect link is likewise only opened in a freshly opened camera, never when another sticker has already been applied and its panel closed. Cover both situations, and make sure the linked sticker is not already applied before its link is opened. Every existing check should stay.

The operation icon test walks through a single story. It taps the Sticker icon, presses Back to close the sticker panel, and only then taps the Filter icon and waits for `fragment.subFilterPanel.isShowing()`. Every check of the Filter link therefore runs in a camera that has already followed one link and closed one panel. That order is worth keeping, but it is the only one tried, so it says nothing about a user who goes straight to the Filter button.

The effect link has a similar gap. `effectLinkAppliesTheEffectInTheCamera` calls `openCamera()`, finds the fragment and opens the link for sticker 101 straight away. Nothing there looks at `mEffectId` before the link is opened, so a camera that somehow began with 101 applied would not be noticed at that point. Nor does that test say what happens when a different sticker is already in place, although a user can easily follow a link after picking something else.

Two concrete cases show the difference. Suppose a fault makes the Filter button respond only once the sticker panel has been open. Under the present lines the sticker panel has always been open and closed by the time `filterIcon` is tapped, so the wait on `subFilterPanel` is satisfied and the fault goes unseen. In the new Filter test the tap is the first thing done after the icons appear, so the same fault leaves the wait unsatisfied. For the link, take a camera with `mEffectId` at 102 and the panel closed by Back: today no link is opened from that state, while the new test opens the link for 101 from exactly there.

I prefer to add cases and leave the combined test whole. Splitting it into a Sticker half and a Filter half is the obvious alternative, and it would isolate failures nicely, but it would lose the one path where the Filter link follows a closed sticker panel. That path is a real check, so the existing test keeps its name and its steps, and the Filter-first case stands beside it.

Three tests now need a camera whose buttons already show the operation icons, which means waiting for the first settings pull, moving the clock on two hours and waiting for the images. Copying that would bury the point of each new case. I turn the opening part of the existing test into `openCameraWithOperationIcons()`, which does the waiting and the two checks on the `board.png` requests and then returns the camera. The existing test calls it and carries on with its own steps, so those request checks now run for each of the three tests.

The two icon views are looked up once, before the second settings pull. I want to keep that timing, because looking them up afresh after the icons change could in principle pick a different child of the button. So `stickerIcon` and `filterIcon` become fields that the setup fills, and the tests use the same views that were followed while the icons changed. JUnit creates a new instance for each test method, so the fields carry nothing from one test to the next.

The effect link steps get the same treatment. The body of the first test becomes `checkEffectLink`, which takes whichever camera it is given, finds the fragment and asserts that `mEffectId` is not 101 before opening the link. The first test passes it a freshly opened camera. The new test passes it a camera where the Sticker icon's link has applied 102 and Back has closed the panel. The starting assertion holds meaning in both: it rules out a result that was there before the link, and with 102 applied it confirms that the two stickers are distinct.

The new link test needs Back, and pressing it takes a down event, an up event and a second of idling the looper. I move those into `closePanelWithBack` so that both tests press it identically, and each test still asserts for itself that `effectPanel` is no longer showing. I close the panel before the link, since that gives a clear start: the panel is shut when the link arrives. A link arriving while the panel is still open is a separate question, and I leave it out.

The Filter-first test also asserts that `mEffectId` is not 102. Without that, a mix-up in which the Filter icon followed the Sticker icon's link as well could slip through as long as the filter panel showed. I deliberately do not assert there that `effectPanel` is hidden: in this test nothing has opened the sticker panel, and the field may well be unset until something does, so reading it could fail for a reason that has nothing to do with links. The subFilterPanel wait is the same one the combined test already uses after its tap.

Both new tests draw real icon colors through the shared setup, so they need the native graphics mode just as the existing icon test does, and I annotate them the same way. The class comment should mention the two added situations. What still has to be confirmed by running is that the camera really behaves this way in both; if either test fails, that is probably a genuine dependence on order in the camera and should be looked at there, without softening the check.

@@ -27,15 +27,25 @@
  * A main/effect deep link opened while the camera runs: the camera opens the sticker panel at the
  * linked group, downloads the linked sticker from the server and applies it. The operation icons of
  * the settings pulled again while the camera runs show on the Sticker and Filter buttons, and a tap
- * on each opens its link: the linked sticker in its group, the filter panel.
+ * on each opens its link: the linked sticker in its group, the filter panel. The Filter icon's link
+ * needs no Sticker link before it, and an effect link replaces a sticker applied earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDeeplinkEffectTest extends CameraTestBase {
 
+    /** The icons of the Sticker and Filter buttons, set by openCameraWithOperationIcons. */
+    private View stickerIcon;
+    private View filterIcon;
+
     @Test
     public void effectLinkAppliesTheEffectInTheCamera() {
-        FragmentActivity camera = openCamera();
+        checkEffectLink(openCamera());
+    }
+
+    /** Opens the effect link: the sticker panel shows, the linked sticker is downloaded and applied. */
+    private void checkEffectLink(FragmentActivity camera) {
         MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        assertFalse(fragment.mEffectId == 101L);
 
         openLink(camera, "faceuoverseas://main/effect?group_id=1&effect_id=101");
         // The camera opens the sticker panel 100 ms after the link.
@@ -46,13 +56,11 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/effect/zips/effect_101.zip")));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void operationIconsOfSettingsPulledAgainOpenTheirLinks() {
+    /** Opens the camera and waits until its buttons show the icons of the settings pulled again. */
+    private FragmentActivity openCameraWithOperationIcons() {
         FragmentActivity camera = openCamera();
-        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
-        View stickerIcon = ((ViewGroup) ((ViewGroup) camera.findViewById(R.id.btn_switch_face)).getChildAt(0)).getChildAt(0);
-        View filterIcon = camera.findViewById(R.id.btn_switch_filter).findViewById(com.lemon.faceu.uimodule.R.id.uimodule_btn_icon);
+        stickerIcon = ((ViewGroup) ((ViewGroup) camera.findViewById(R.id.btn_switch_face)).getChildAt(0)).getChildAt(0);
+        filterIcon = camera.findViewById(R.id.btn_switch_filter).findViewById(com.lemon.faceu.uimodule.R.id.uimodule_btn_icon);
         waitFor(() -> settingsPulls() == 1);
 
         // Two hours on, the settings are pulled again and their icons replace the buttons' own.
@@ -67,6 +75,14 @@
         });
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/effect/board.png")));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/filter/board.png")));
+        return camera;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void operationIconsOfSettingsPulledAgainOpenTheirLinks() {
+        FragmentActivity camera = openCameraWithOperationIcons();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
 
         // The Sticker icon's link: the Rain sticker applied in the hot group's panel.
         tapMiddle(camera, stickerIcon, SystemClock.uptimeMillis());
@@ -75,14 +91,46 @@
         assertFalse(near(drawnColor(stickerIcon), Color.rgb(0xE0, 0x30, 0x7A)));
 
         // Back closes the sticker panel; the Filter icon's link: the filter panel.
+        closePanelWithBack(camera);
+        assertFalse(fragment.effectPanel.isShowing());
+        tapMiddle(camera, filterIcon, SystemClock.uptimeMillis());
+        waitFor(() -> after100ms(() -> fragment.subFilterPanel.isShowing()));
+        assertFalse(near(drawnColor(filterIcon), Color.rgb(0x17, 0xA8, 0x9A)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filterIconOpensItsLinkWithoutAStickerLinkBefore() {
+        FragmentActivity camera = openCameraWithOperationIcons();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+
+        tapMiddle(camera, filterIcon, SystemClock.uptimeMillis());
+        waitFor(() -> after100ms(() -> fragment.subFilterPanel.isShowing()));
+        assertFalse(near(drawnColor(filterIcon), Color.rgb(0x17, 0xA8, 0x9A)));
+        // The Sticker icon's link is not followed along with it.
+        assertFalse(fragment.mEffectId == 102L);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void effectLinkReplacesTheStickerAppliedBefore() {
+        FragmentActivity camera = openCameraWithOperationIcons();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+
+        tapMiddle(camera, stickerIcon, SystemClock.uptimeMillis());
+        waitFor(() -> after100ms(() -> fragment.mEffectId == 102L));
+        closePanelWithBack(camera);
+        assertFalse(fragment.effectPanel.isShowing());
+
+        checkEffectLink(camera);
+    }
+
+    /** Presses Back and gives the open panel a second to close. */
+    static void closePanelWithBack(FragmentActivity camera) {
         View window = camera.getWindow().getDecorView();
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(fragment.effectPanel.isShowing());
-        tapMiddle(camera, filterIcon, SystemClock.uptimeMillis());
-        waitFor(() -> after100ms(() -> fragment.subFilterPanel.isShowing()));
-        assertFalse(near(drawnColor(filterIcon), Color.rgb(0x17, 0xA8, 0x9A)));
     }
 
     /** Whether the condition holds 100 ms on (the camera follows a link 100 ms after it gets it). */
